The time on each system message row is always the creation time with its year cut off. A message from last December therefore looks just like one from this year, while a message that arrived today repeats a date the reader already knows. Make the time suit the message's age: today's messages should show only the time of day, other messages from this year should keep the month, day and time they show now, and messages from any other year should show the year as well. A row scrolled back into view after midnight must not still be labelled as today's.

The row currently takes the record's creation time and shows `time.substring(5)`. For a value shaped like "YYYY-MM-DD hh:mm" this removes the year and its dash, whatever the year is. The label is shortened in the same way for every record, so it carries no hint that something was dropped. That is harmless for a message from last week and misleading for one from last year. At the other end, a message from today spends half its label on today's date.

Suppose the device date is 2024-01-02. A record created at "2023-12-31 18:40" shows as "12-31 18:40" under the present line, which in early January can be read as the coming December as easily as the past one. With the new rule it shows as "2023-12-31 18:40". A record created at "2024-01-02 09:15" shows as "01-02 09:15" today and will show as "09:15". A record from "2024-01-01 09:15" reads "01-01 09:15" both before and after, since it belongs to this year but not to today.

I want to decide this by comparing text prefixes, not by parsing the creation time into a date. The current code already relies on the position of the characters, and a prefix test needs nothing more than that. Parsing would force me to fix one exact pattern, and I only know the shape from the comment beside the `substring` call; the server may well send seconds too. With prefixes, whatever follows the minutes is carried through, just as it is now. So the only thing to format is the current day, as "yyyy-MM-dd", and the year test can use the first five characters of that same string, dash included.

The formatter gets `Locale.US` on purpose. With the device's default locale, some languages produce other digits or another calendar's year, and then no record would ever match today or this year. The formatter can be one field of the adapter, because binding and attaching both happen on the main thread and `SimpleDateFormat` is only unsafe when threads share it. The current day itself must not be stored, though, since the list can stay open past midnight. I read the clock each time a label is made.

Midnight matters more once a label can be only a time of day. "09:15" is correct until the date changes and wrong afterwards, whereas "01-02 09:15" never went stale. `RecyclerView` keeps a few rows that were just scrolled off and brings them back without binding them again, so setting the label only in `onBindViewHolder` would let an old one return. I will therefore keep the creation time in the holder and work the label out again in `onViewAttachedToWindow`. Binding still has to set it as well, because a row can be rebound while it stays attached. A freshly bound row is normally attached straight afterwards, so the text is only set when it differs, which avoids asking for a pointless layout.

This does leave one case: a row that sits on the screen across midnight without moving keeps its label until it is next bound or scrolled. A receiver for the system's date change would cover it, but it needs a dependable place to unregister, and an adapter is only told it is detached when the `RecyclerView` swaps or clears it. Risking a leaked receiver for that narrow case is a poor trade, so I accept the limit.

Odd values need some care. A date with no time of day, such as "2024-01-02", must not become an empty label when it is today's, so the today rule also asks for more than eleven characters; otherwise the value falls through to the year rule and shows "01-02", as it does now. A value that does not start with the current year is shown whole, including one in a different shape, where the present code would cut five characters from it blindly. A value shorter than five characters makes `substring` throw today and will simply be shown. A missing creation time still fails at binding, and I am not changing that here.

The comparison uses the device's own date and time zone. If the server writes its times in another zone, a message close to midnight can land on the wrong side of the today rule. The records carry no zone in the shape the comment describes, so I cannot convert them; which zone the server uses still has to be checked. The full form is also five characters longer than the present one, so the room for `tvTime` in the row layout should be looked at on a narrow screen. The system message fragment builds the adapter from its list, sets a click listener and reads the item count, and none of that has to change.

The wording rule belongs in a static method that takes the creation time and the current day as arguments, so a plain unit test can pin it without a device or a fixed clock. The test should cover a time from today, one from yesterday in the same year, 31 December seen from 2 January, a date with no time of day, and a value with seconds, which should keep them in all three forms. The return of a scrolled-off row after a date change is best checked by hand.

@@ -1,7 +1,8 @@
 /*
- * Shows message records in a RecyclerView, with each row holding a title, a shortened creation
- * time and an image set through Global.setMessageImg. Each row also has a marker view that shows
- * only when the record's state is 0. Tapping a row passes its position to the OnItemClickListener.
+ * Shows message records in a RecyclerView, with each row holding a title, a creation time shortened
+ * to suit its age and an image set through Global.setMessageImg. Each row also has a marker view
+ * that shows only when the record's state is 0. Tapping a row passes its position to the
+ * OnItemClickListener.
  */
 package app.fhb.cn.view.adapter;
 
@@ -19,12 +20,18 @@
 import app.fhb.cn.myInterface.OnItemClickListener;
 import app.fhb.cn.utils.Global;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.ViewHolder> {
 
     private final List<SystemMsgBean.DataBean.RecordsBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    // Writes the current day the way creation times begin. Locale.US keeps plain digits and the
+    // same calendar whatever the device language is.
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -46,11 +53,9 @@
         SystemMsgBean.DataBean.RecordsBean detailListBean = mList.get(position);
 
         holder.binding.tvTitle.setText(detailListBean.getTitle());
-        String time = detailListBean.getCreateTime();
-        // Drops the first five characters, so a value shaped like "YYYY-MM-DD hh:mm" shows as
-        // "MM-DD hh:mm". The time must be non-null and at least five characters long, or substring
-        // throws.
-        holder.binding.tvTime.setText(time.substring(5));
+        // The time must be non-null, or formatTime throws.
+        holder.createTime = detailListBean.getCreateTime();
+        showTime(holder);
 
         Global.setMessageImg(detailListBean.getImage(), holder.binding.imgType);
 
@@ -63,6 +68,36 @@
         }
         // The listener is called without a check, so it must be set before a row is tapped.
         holder.binding.llyItem.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that was just scrolled off can return without being bound again, and the day may
+        // have changed since.
+        showTime(holder);
+    }
+
+    private void showTime(ViewHolder holder) {
+        String label = formatTime(holder.createTime, mDayFormat.format(new Date()));
+        // Setting an equal text again would only cost another layout.
+        if (!label.contentEquals(holder.binding.tvTime.getText())) {
+            holder.binding.tvTime.setText(label);
+        }
+    }
+
+    // Shortens a creation time shaped like "YYYY-MM-DD hh:mm", with today as "YYYY-MM-DD":
+    // today's shows as "hh:mm", others of this year as "MM-DD hh:mm", anything else in full.
+    static String formatTime(String createTime, String today) {
+        // A date without a time of day is left to the year rule, so the label is never empty.
+        if (createTime.startsWith(today) && createTime.length() > 11) {
+            return createTime.substring(11);
+        }
+        // The first five characters are the year and its dash.
+        if (createTime.startsWith(today.substring(0, 5))) {
+            return createTime.substring(5);
+        }
+        return createTime;
     }
 
     @Override
@@ -79,6 +114,8 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemSystemMessageBinding binding;
+        // Creation time of the bound record, kept so that the label can be worked out again.
+        String createTime;
 
         ViewHolder(ItemSystemMessageBinding viewDataBinding) {
             super(viewDataBinding.getRoot());
